The widget tests barely tell the shortcut widget's two buttons apart. The home test checks only that BaseActivity starts, so a home button that wrongly carried FROM_MUSIC would still pass. Nothing presses both buttons on the same widget, and nothing places more than one shortcut widget.

Please extend the coverage so that home is required to start the main screen without the music flag and music with it. This should also hold when both buttons are used on one widget and when two widgets are placed. Each press should start exactly one screen. Keep every existing check.

The home test clicks open_home, takes the next started activity and compares its component's class name with BaseActivity. That is its whole verdict. The music test resolves its intent to BaseActivity as well, then reads FROM_MUSIC. Since both buttons lead to the same activity, the extra is the only thing separating them in these checks, and only one side of it is pinned down.

That matters because of how widget buttons usually work. The provider probably attaches a PendingIntent to each button, and Android treats two pending intents as the same when they differ only in their extras and share a request code. With an updating flag, the later one then overwrites the extras of the earlier one. A home button and a music button that both target one activity are a natural place for that slip. I still have to check how the provider builds its intents, but the tests should catch the mistake however it is written.

Take a concrete case: home starts BaseActivity with FROM_MUSIC set to true. Under the present home test the class name matches and the test passes, although the user lands in music after pressing home. With a check that getBooleanExtra("FROM_MUSIC", false) is false, the same intent fails. A correct home intent with no such extra gives the default, false, and passes. An intent that carries the extra explicitly as false passes too, which is right, because a reader using the same default would see no difference.

The direct assertion belongs in the existing home test, next to the class check, because it completes what that test already claims. I could compare the whole home intent with an expected one instead, but that would tie the test to flags and other details that do not decide which screen opens. Reading the single extra keeps it about behaviour.

Beyond that I want two situations of their own. The first uses one widget and presses music, then home, then music again. This order puts a home press directly after a music press and a music press directly after a home press, so anything leaking from one press to the next shows in either direction. It also confirms that a button keeps working on its second press. The second situation places two shortcut widgets before touching either, then presses home and music on each. Placing the second widget probably runs the provider's update again, which is when the first widget's buttons could be cancelled or changed.

These cases make seven presses in all, so I gather the click and the common checks in a small private helper. It clicks the button, requires that an intent was started, requires that no second one follows, and checks that the target resolves to BaseActivity. Each caller is then left with the FROM_MUSIC question alone. Resolving through the package manager, as the music test already does, is the better shared check: it holds whether or not an intent names its component, whereas getComponent() could return null for an implicit one.

The started activities are read from a queue on the application, so leftovers are the edge case to watch. If a click started two screens, the extra one would otherwise be read as the result of the following press and the failure would point at the wrong button. Requiring the queue to be empty after each press keeps every result with its own click. The explicit non-null check does similar work for a button that starts nothing: it fails as an assertion and not as a NullPointerException further on.

The existing assertions stay as they are, and the new ones need only three more JUnit assertion imports. The header comment should also say that home comes without FROM_MUSIC and mention the repeated presses and the two widgets, since it serves as the summary of what is covered. If a new case fails, I would treat that as a probable fault in the provider and look there before touching the expectation.

@@ -1,11 +1,15 @@
 /*
  * Checks the widget screens through Robolectric's shadow AppWidgetManager: the gallery's add
  * button pins one shortcut widget, and the shortcut widget's home and music buttons each start
- * BaseActivity, the music one with FROM_MUSIC set.
+ * BaseActivity, the music one with FROM_MUSIC set and the home one without it, also when both
+ * are pressed in turn on one widget and when two widgets are placed.
  */
 package com.ixrovel.music.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         widget.findViewById(R.id.open_home).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        // Both buttons start the same activity, so only the extra tells home from music.
+        assertFalse(next.getBooleanExtra("FROM_MUSIC", false));
     }
 
     @Test
@@ -69,4 +75,38 @@
         assertEquals(BaseActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(next.getBooleanExtra("FROM_MUSIC", false));
     }
+
+    @Test
+    public void buttonsOfOneWidgetKeepTheirOwnScreens() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(
+                widgets.createWidget(ShortcutAppWidgetProvider.class, R.layout.widget_shortcut_layout));
+        // Each button is pressed right after the other, so a leak in either direction shows.
+        assertTrue(clickAndGetStarted(widget, R.id.open_music).getBooleanExtra("FROM_MUSIC", false));
+        assertFalse(clickAndGetStarted(widget, R.id.open_home).getBooleanExtra("FROM_MUSIC", false));
+        assertTrue(clickAndGetStarted(widget, R.id.open_music).getBooleanExtra("FROM_MUSIC", false));
+    }
+
+    @Test
+    public void twoShortcutWidgetsBothOpenTheirScreens() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both are placed before any click: the second must not disturb the buttons of the first.
+        int first = widgets.createWidget(ShortcutAppWidgetProvider.class, R.layout.widget_shortcut_layout);
+        int second = widgets.createWidget(ShortcutAppWidgetProvider.class, R.layout.widget_shortcut_layout);
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertFalse(clickAndGetStarted(widget, R.id.open_home).getBooleanExtra("FROM_MUSIC", false));
+            assertTrue(clickAndGetStarted(widget, R.id.open_music).getBooleanExtra("FROM_MUSIC", false));
+        }
+    }
+
+    /** Clicks a widget button and returns the only intent it starts, which must open BaseActivity. */
+    private Intent clickAndGetStarted(View widget, int buttonId) {
+        widget.findViewById(buttonId).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(BaseActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        return next;
+    }
 }
